The switch-account screen decides where to send a user in two places: when the selected account has no saved token, and when token login fails with the invalid-token code. Both places repeat the same chain of login-type checks ("Hphone", "Huser", "Hcode", "Hdevice", anything else), with the type strings written out each time. A new login type, or a change to one route, has to be made twice. Expanding and collapsing the list also repeat each other line for line. The routing and the list handling should each live in one place, with the same behaviour as today.

The presenter's `login` method has two routes into "send this user to the right login form". The first runs when the selected user's access token is empty. The second runs inside the `tokenLogin` failure callback when the code equals `CODE_TOKEN_INVALID` and the stored login type is not null. Both branches compare `getCurrentLoginType()` against "Hphone" or "Huser", then "Hcode", then "Hdevice", with a fallback to `loginByOtherAccount`. Every comparison calls the getter again, and every type string is a bare literal, written once per branch. That is ten literal comparisons spread over two nearly identical blocks.

The two blocks differ in three ways. The first works on `mSelectUser`, while the callback works on the captured `selectUser`. That difference doesn't matter at the point where the first block runs, because `selectUser` was assigned from `mSelectUser` a few lines earlier and nothing in between changes it. The callback block also logs "startUserLogin userName:" before calling `usernameLogin`. Last, in the "Hdevice" case the callback sets `showErrorToast` to false, so the server message isn't shown on top of guest login, which reports its own failures.

I plan to move the dispatch into one private method that takes the user whose stored type decides the route. For the toast, the method returns whether it started guest login. The callback can then set `showErrorToast = !routeToCredentialLogin(selectUser)`, and the missing-token path simply ignores the return value. Other designs were possible, such as a flag parameter meaning "suppress toast" or letting the helper show the toast itself. Both would pull the failure message into a method that the missing-token path calls with no message at all. A boolean for "the guest route reports its own errors" keeps the toast decision with the code that owns `msg`.

Inside the helper I read `getCurrentLoginType()` once into a local. The "Hphone"/"Huser" branch now picks the name in a single expression: the phone for "Hphone", the username otherwise. Today the code assigns `getUserName()` first and overwrites it with `getPhone()` for "Hphone". The result is the same and reads more directly. The four type strings become private static final constants next to `CODE_TOKEN_INVALID`, with their values unchanged. They are stored login types that the database and other parts of the SDK probably rely on, so only the name in this file changes, never the text.

The null check in the callback stays where it is. In the callback, a null type with the invalid-token code means "don't clear tokens, just show the message", and that rule belongs to the failure handling, not to routing. In the missing-token path, a null type goes to `loginByOtherAccount` today, because every `"Hxxx".equals(null)` is false and the else branch catches it. The helper keeps that: `LOGIN_TYPE_PHONE.equals(null)` is false too, so null still falls through to `loginByOtherAccount`.

Take a user with type "Hphone", phone "13800000000", username "abc" and an empty token. Today the first block sets userName to "abc", replaces it with "13800000000" and calls `usernameLogin("13800000000")` and then `dismissSelf()`. With the helper, the same two view calls happen with the same argument. If the same user has a token and the server answers 10130000, today the tokens are cleared, `usernameLogin("13800000000")` and `dismissSelf()` run, and `showToast(msg)` fires because `showErrorToast` stays true. With the helper, the helper returns false, so `showErrorToast` is true and the toast still fires.

Now a user with type "Hdevice" whose token login fails with 10130000. Today the tokens are cleared, `showErrorToast` becomes false and `startGuestLogin` runs, with no toast. With the helper, `startGuestLogin` runs, the helper returns true, `showErrorToast` becomes false and no toast is shown. If the failure code is anything else, the helper is never called and the toast fires, as it does now.

The one observable difference is the log. The "startUserLogin userName:" line now also appears on the missing-token path for "Hphone" and "Huser" users, because the single helper logs for both callers. It's only an informational log line, and having it on both paths makes the two routes easier to follow, so I'm accepting it. I'll state it plainly rather than drop the log from the callback path.

The comment that explains the route mapping currently sits in the missing-token branch. It moves to the helper's doc comment, where it describes the code it sits on. The "Guest login reports its own failures" comment inside the callback is reworded to sit beside the call that uses the helper's return value. The comment below `boolean showErrorToast = true;` stays true as it is: other codes and a null type still only show the server message.

The second piece of duplication is `pullDown` and `pullUp`. They differ only in the value written to `isPullDown` and in the argument to `setButtonVisibility`, which is always the opposite of that value. Both then call `setSelectedAccount(mSelectUser)` and `showAccountList(mRecentUserList)` in the same order. I'll make both public methods delegate to one private method that takes the new expanded state and passes `!pullDown` for button visibility. The call order stays: set selected account, show list, set button visibility. `selectAccount` calls `pullUp` and then `closePopupWindow`, and it gets exactly the same sequence as before.

The field comment on `isPullDown` says only `pullDown` and `pullUp` change it. That stays true in substance, because the new private method is reachable only through those two. I'll leave that comment alone rather than reword something that is still accurate.

The public interface doesn't change. `login`, `loginByOtherAccount`, `pullDown`, `pullUp` and `startGuestLogin` keep their signatures, and the dialog still constructs the presenter and calls `start()`. The helpers are private, so nothing outside this class depends on them. I also leave the `saveTokenToDatabase` and `tokenLogin` calls as they are. They read `mSelectUser`, which is the same object at that moment, and switching them over isn't needed to remove the routing duplication.

For tests, I'd mock the view and check the view calls for each of the five route outcomes ("Hphone", "Huser", "Hcode", "Hdevice", and a null or unknown type) on both the missing-token path and the invalid-token failure path. The tests should check the exact argument given to `usernameLogin`, confirm `showToast` is absent only for "Hdevice" with code 10130000, and confirm `showToast` is present with no routing for a null type with 10130000. A separate test should check that `pullDown` and `pullUp` toggle `isPullDown()` and pass `false` and `true` respectively to `setButtonVisibility`.

@@ -57,6 +57,12 @@
      */
     private final int CODE_TOKEN_INVALID = 10130000;
 
+    // 本地保存的登录方式，取值与数据库中存储的一致
+    private static final String LOGIN_TYPE_PHONE = "Hphone";
+    private static final String LOGIN_TYPE_USER = "Huser";
+    private static final String LOGIN_TYPE_CODE = "Hcode";
+    private static final String LOGIN_TYPE_DEVICE = "Hdevice";
+
     static {
         // Runs before any instance exists, so userCountsReport always finds its join point static
         // part filled in.
@@ -87,33 +93,10 @@
             // Captured so the token callback acts on the user chosen when the request started,
             // even if the selection changes before the response arrives.
             final DatabaseUserBean selectUser = mSelectUser;
-            if (TextUtils.isEmpty(mSelectUser.getAccessToken())) {
+            if (TextUtils.isEmpty(selectUser.getAccessToken())) {
                 // token缺失，登录不同类型登录方式的账号
-                MSLog.i(TAG, "切换帐号 -> 选择的用户 token为空：" + mSelectUser);
-
-                // With no token, the stored login type picks the route: "Hphone" fills the
-                // username form with the phone number, "Huser" with the username, "Hcode" opens
-                // phone login, "Hdevice" retries guest login, and anything else, including null,
-                // falls back to other-account login.
-                String userName = null;
-
-                if ("Hphone".equals(mSelectUser.getCurrentLoginType()) || "Huser".equals(mSelectUser.getCurrentLoginType())) {
-                    userName = mSelectUser.getUserName();
-                    if ("Hphone".equals(mSelectUser.getCurrentLoginType())) {
-                        userName = mSelectUser.getPhone();
-                    }
-                    mView.usernameLogin(userName);
-                    mView.dismissSelf();
-                } else if ("Hcode".equals(mSelectUser.getCurrentLoginType())) {
-                    mView.phoneLogin(mSelectUser.getPhone());
-                    mView.dismissSelf();
-                } else if ("Hdevice".equals(mSelectUser.getCurrentLoginType())) {
-                    // 游客登录
-                    startGuestLogin();
-                } else {
-                    loginByOtherAccount();
-                }
-
+                MSLog.i(TAG, "切换帐号 -> 选择的用户 token为空：" + selectUser);
+                routeToCredentialLogin(selectUser);
                 return;
             }
 
@@ -152,28 +135,9 @@
                     // message.
                     if (code == CODE_TOKEN_INVALID && selectUser.getCurrentLoginType() != null) {
                         MsLoginApiLogic.getInstance().updateLocalTokenByPlayerId(selectUser.getPlayerId(), "", "", "");
-
-                        String userName = null;
-                        if ("Hphone".equals(selectUser.getCurrentLoginType()) || "Huser".equals(selectUser.getCurrentLoginType())) {
-                            userName = selectUser.getUserName();
-                            if ("Hphone".equals(selectUser.getCurrentLoginType())) {
-                                userName = selectUser.getPhone();
-                            }
-                            MSLog.i(TAG, "startUserLogin userName:" + userName);
-                            mView.usernameLogin(userName);
-                            mView.dismissSelf();
-                        } else if ("Hcode".equals(selectUser.getCurrentLoginType())) {
-                            mView.phoneLogin(selectUser.getPhone());
-                            mView.dismissSelf();
-                        } else if ("Hdevice".equals(selectUser.getCurrentLoginType())) {
-                            // 游客登录
-                            showErrorToast = false;
-                            // Guest login reports its own failures, so the token error toast is
-                            // skipped on this path.
-                            startGuestLogin();
-                        } else {
-                            loginByOtherAccount();
-                        }
+                        // Guest login reports its own failures, so the token error toast is
+                        // skipped when the route taken is guest login.
+                        showErrorToast = !routeToCredentialLogin(selectUser);
                     }
 
                     if (showErrorToast) {
@@ -183,6 +147,33 @@
 
             });
         }
+    }
+
+    /**
+     * Sends the user to the login matching their stored login type: "Hphone" fills the username
+     * form with the phone number, "Huser" with the username, "Hcode" opens phone login, "Hdevice"
+     * retries guest login, and anything else, including null, falls back to other-account login.
+     *
+     * @return true when guest login was started, since it reports its own failures
+     */
+    private boolean routeToCredentialLogin(DatabaseUserBean user) {
+        String loginType = user.getCurrentLoginType();
+        if (LOGIN_TYPE_PHONE.equals(loginType) || LOGIN_TYPE_USER.equals(loginType)) {
+            String userName = LOGIN_TYPE_PHONE.equals(loginType) ? user.getPhone() : user.getUserName();
+            MSLog.i(TAG, "startUserLogin userName:" + userName);
+            mView.usernameLogin(userName);
+            mView.dismissSelf();
+        } else if (LOGIN_TYPE_CODE.equals(loginType)) {
+            mView.phoneLogin(user.getPhone());
+            mView.dismissSelf();
+        } else if (LOGIN_TYPE_DEVICE.equals(loginType)) {
+            // 游客登录
+            startGuestLogin();
+            return true;
+        } else {
+            loginByOtherAccount();
+        }
+        return false;
     }
 
     public void startGuestLogin() {
@@ -265,18 +256,20 @@
 
     @Override
     public void pullDown() {
-        isPullDown = true;
+        applyPullState(true);
+    }
+
+    @Override
+    public void pullUp() {
+        applyPullState(false);
+    }
+
+    private void applyPullState(boolean pullDown) {
+        isPullDown = pullDown;
         mView.setSelectedAccount(mSelectUser);
         mView.showAccountList(mRecentUserList);
-        mView.setButtonVisibility(false);
-    }
-
-    @Override
-    public void pullUp() {
-        isPullDown = false;
-        mView.setSelectedAccount(mSelectUser);
-        mView.showAccountList(mRecentUserList);
-        mView.setButtonVisibility(true);
+        // 按钮仅在列表收起时显示
+        mView.setButtonVisibility(!pullDown);
     }
 
     @Override
